The code that lays out a message's content blocks is hard to follow and risky to change. Whether an item is active is held as a number. The decision to hold back an active group while its ids are still arriving is spread over nested labelled blocks and jumps. The first-token registration relies on an assignment buried inside a condition, and the last-block check is written twice. Please restructure this so each decision reads plainly and stands on its own. What appears on screen, when callbacks are registered and the composition group structure must all stay exactly the same.

The item loop makes three decisions for each content item: whether it is active, whether a text block is the first or last one that matters while streaming, and whether a group has to be held back. All three are sound today, but each is written so that the reader has to simulate control flow to learn the answer. That makes this the awkward part to touch when a new condition or a new kind of item comes along.

The active state is the simplest case. It is declared as an int, set to 1 in one branch and 0 in the other, and later compared with 0 in the highlight expression and in the group check. Nothing ever counts with it. The condition that sets it is already a boolean, sequencing on and the item key equal to the active key, so I can store that result directly and branch on it. The completion callback keeps its two branches and its two group keys.

The first-token part hides more. The variable textKey is assigned in the middle of an if condition, after the streaming test, so it only holds a value inside that branch. A comment has to warn about this. A use of textKey in the else branch stops the code from compiling for a reason that is not obvious. Reading the key up front removes the trap, because it is just a field read on the text item.

I want that registration in a private method of its own, taking the composer and the text item. Everything else it needs is already a field: the streaming flag, the first non-empty text key, the callback and the message. It opens one group, either the one with the remembered lambda or the empty one, and closes it before returning. The caller therefore gets the composer back at the same nesting depth as today.

The order inside that method matters, since remembered values are read by position. The sequence must stay as it is: open the group, check whether the callback or message changed, read the remembered value, create the lambda if needed, register it under the message key and text key, close the group. I keep the order of the tests in the condition too, so streaming is still checked first and the callback's null test still comes last.

One detail makes a single composer parameter enough. In the loop the code uses both composer and composerImpl, and from how they are used in the same calls I take them to be the same object under the same type; the name only suggests otherwise. Inside the new method one variable serves for both the group calls and the remembered value. In the loop itself I leave the two names alone, because renaming them would touch many lines for no gain here.

The last-block flag is computed through a nested if that sets true, then possibly false, with another false in the else. It amounts to streaming and key equal to the last text key. The highlight expression then repeats that same test in full. Once the flag is a single boolean expression, highlight can be stated as active, or not sequenced and last. The link between the two values is then visible rather than something to be worked out.

Two inputs show that this holds. With sequencing off, streaming on, an item key of t2 and a last text key of t2, the present code gives isLast true and highlighted true, and the new expressions give the same. With sequencing on, the item active with key t2 and the last key t3, isLast is false but highlighted is true in both forms, because the active test comes first. With streaming off, isLast is false either way, and only an active item is highlighted.

The group check is the hardest to read. It uses two labels, one to leave the id check and render, the other to skip rendering altogether, wrapped around a do-while whose exit in the middle means success and whose natural end means failure. The actual question is whether any id of the group is absent from the renderable set. I put that question in a second private method that returns a boolean and never touches the composer.

The call site then becomes an ordinary if and else. An active group that is streaming and has a missing id opens the empty group keyed -1869289543; every other group opens the one keyed -1869676826 and renders the gesture wrapper and the content. Both paths continue to the same close of the inner group that follows. Keeping both keys is essential, since they distinguish the waiting state from the rendered state when the ids finally arrive.

Take a streaming active group with ids a and b. If the renderable set holds only a, the present loop passes a, stops at b and takes the skip path; the new method returns true at b and the same empty group opens. If the set holds both, the present loop runs out of ids and renders, and the new method returns false and also renders. Lookups stop at the first missing id in both versions.

The present code also tests for an empty collection before iterating. I drop that test because iterating an empty collection finds no missing id and yields the same answer, so an empty group still renders at once. It also means the Collection import has no remaining use, as far as I can tell, so it goes too. The local copies of the first text key, the callback and the renderable set become redundant for the same reason, since the new methods read the fields directly.

I considered moving the whole text branch and the whole group branch into methods as well. That would mean passing the completion callback, the active flag and several other values along, and the long bubble call would move without becoming any clearer. Pulling out only the two pieces with tangled control flow gives most of the benefit while the order of composer calls in the loop stays easy to compare.

No caller should notice anything, so tests should pin behaviour rather than structure. The useful cases are a waiting group that appears once its last id becomes renderable, an active group with no ids, and a group that is inactive or not streaming and renders despite missing ids. For text, I would cover the highlight combinations above, and that the first-token callback is registered only for the matching key while streaming and only when a callback exists.

@@ -14,7 +14,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,12 +71,9 @@
             String str = this.$activeKey;
             TaskMap taskMap = this.$completed;
             boolean z2 = this.$streaming;
-            String str2 = this.$firstNonEmptyTextKey;
-            Function1 function1 = this.$onFirstTokenRendered;
             ConversationItem conversationItem = this.$message;
             String str3 = this.$lastTextKey;
             ImmutableMap multiMapBase = this.$citations;
-            java.util.Set set = this.$renderableIds;
             Modifier.Companion companion = Modifier.Companion;
             // Default vertical arrangement and alignment; the column has no modifier of its own
             // beyond the empty companion.
@@ -100,13 +96,12 @@
             Iterator iterator = BooleanStateFactory.getIteratorAfterGroup(composer, list, 11641996);
             while (iterator.hasNext()) {
                 ContentItem contentItem = (ContentItem) iterator.next();
-                int active;
+                boolean active = z && Preconditions2.areEqual(contentItem.getKey(), str);
                 Function0 function0;
                 // Only in sequenced mode can an item be active. The completion callback is then
                 // remembered, and rebuilt when the task map or item changes. Inactive items get
                 // null and an empty group of their own.
-                if (z && Preconditions2.areEqual(contentItem.getKey(), str)) {
-                    active = 1;
+                if (active) {
                     composer.startReplaceGroup(-1870851013);
                     boolean changed = ComposeHelpers.hasEitherValue(composer, taskMap, contentItem);
                     Object obj3 = composerImpl.rememberedValue();
@@ -116,51 +111,23 @@
                     function0 = (Function0) obj3;
                     UiComposerImpl.endGroup(composerImpl, false);
                 } else {
-                    active = 0;
                     composer.startReplaceGroup(-1870815116);
                     UiComposerImpl.endGroup(composerImpl, false);
                     function0 = null;
                 }
                 if (contentItem instanceof TextContentItem) {
                     composer.startReplaceGroup(-1870708630);
-                    String textKey;
-                    // Assignment happens inside the condition: textKey is set only when streaming
-                    // is on, so it is valid only inside this branch. Without a callback or outside
-                    // the first non-empty text block, an empty group is opened instead.
-                    if (z2 && Preconditions2.areEqual(textKey = ((TextContentItem) contentItem).key, str2) && function1 != null) {
-                        composer.startReplaceGroup(-1870586025);
-                        String messageKey = conversationItem.key;
-                        // The remembered lambda is rebuilt when the callback or the message
-                        // changes and is registered under the message key and text key.
-                        boolean changed = ComposeHelpers.hasEitherValue(composer, function1, conversationItem);
-                        Object obj4 = composerImpl.rememberedValue();
-                        if (changed || obj4 == ComposerEmpty.EMPTY) {
-                            obj4 = HatchTaggedLambda.createAndAttach(composerImpl, conversationItem, function1, 83);
-                        }
-                        UiHelpers2.setClickAction(composer, obj4, messageKey, textKey);
-                    } else {
-                        composer.startReplaceGroup(-1870399591);
-                    }
-                    UiComposerImpl.endGroup(composerImpl, false);
                     TextContentItem textContentItem = (TextContentItem) contentItem;
+                    attachFirstTokenCallback(composer, textContentItem);
                     String text = textContentItem.text;
-                    boolean isLast;
                     // isLast is true only while streaming and only for the block whose key equals
                     // the last text key.
-                    if (z2) {
-                        boolean areEqual = Preconditions2.areEqual(textContentItem.key, str3);
-                        isLast = true;
-                        if (!areEqual) {
-                            isLast = false;
-                        }
-                    } else {
-                        isLast = false;
-                    }
+                    boolean isLast = z2 && Preconditions2.areEqual(textContentItem.key, str3);
                     // An active item is always highlighted. Otherwise highlight needs
                     // non-sequenced streaming on the last text block, e.g. sequenced=false,
                     // streaming=true, key=lastTextKey gives true; with sequenced=true and an
                     // inactive item it gives false.
-                    boolean highlighted = active != 0 || !z && z2 && Preconditions2.areEqual(textContentItem.key, str3);
+                    boolean highlighted = active || !z && isLast;
                     // The bubble key joins the message and block keys with a colon, e.g. "m1" and
                     // "t2" give "m1:t2", so bubbles from different messages stay distinct.
                     MessageBubble.render(composer, null, null, null, null, null, text, Strings2.concatThreeStrings(conversationItem.key, ":", textContentItem.key), null, function0, multiMapBase, 805306368, 0, 486, isLast, true, highlighted);
@@ -171,29 +138,11 @@
                         throw BrowserHelpers.createGroupScope(composer, composerImpl, -337441382, false);
                     }
                     composer.startReplaceGroup(-1869798315);
-                    renderGroup: {
-                        checkIds: {
-                            // While streaming the active group, it is only shown once all its ids are renderable
-                            if (active != 0 && z2) {
-                                // The ids are checked only when the collection is non-empty; an
-                                // empty collection falls through and the group renders.
-                                ItemIdList ids = ((GroupContentItem) contentItem).itemState;
-                                if (!(ids instanceof Collection) || !ids.isEmpty()) {
-                                    Iterator idIterator = ids.iterator();
-                                    do {
-                                        // Running out of ids means every id was in the set, so
-                                        // control leaves checkIds and the group renders.
-                                        if (!idIterator.hasNext()) {
-                                            break checkIds;
-                                        }
-                                    } while (set.contains(idIterator.next()));
-                                    // Reached when an id is missing from the renderable set; an
-                                    // empty group is opened and rendering is skipped.
-                                    composer.startReplaceGroup(-1869289543);
-                                    break renderGroup;
-                                }
-                            }
-                        }
+                    // While streaming the active group, it is only shown once all its ids are
+                    // renderable; until then an empty group takes its place.
+                    if (active && z2 && hasMissingIds((GroupContentItem) contentItem)) {
+                        composer.startReplaceGroup(-1869289543);
+                    } else {
                         // The gesture wrapper and the group content both receive the same
                         // streaming flag, message and completion callback paths as text items.
                         composer.startReplaceGroup(-1869676826);
@@ -227,4 +176,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Registers the first-token callback for the first non-empty text block while streaming.
+    // Without a callback, or for any other text block, an empty group is opened instead. Either
+    // way exactly one group is opened and closed here.
+    private void attachFirstTokenCallback(Composer composer, TextContentItem textContentItem) {
+        Function1 function1 = this.$onFirstTokenRendered;
+        String textKey = textContentItem.key;
+        if (this.$streaming && Preconditions2.areEqual(textKey, this.$firstNonEmptyTextKey) && function1 != null) {
+            composer.startReplaceGroup(-1870586025);
+            ConversationItem conversationItem = this.$message;
+            // The remembered lambda is rebuilt when the callback or the message changes and is
+            // registered under the message key and text key.
+            boolean changed = ComposeHelpers.hasEitherValue(composer, function1, conversationItem);
+            Object obj = composer.rememberedValue();
+            if (changed || obj == ComposerEmpty.EMPTY) {
+                obj = HatchTaggedLambda.createAndAttach(composer, conversationItem, function1, 83);
+            }
+            UiHelpers2.setClickAction(composer, obj, conversationItem.key, textKey);
+        } else {
+            composer.startReplaceGroup(-1870399591);
+        }
+        UiComposerImpl.endGroup(composer, false);
+    }
+
+    // True when at least one id of the group is not in the renderable set yet. A group without
+    // ids has nothing to wait for.
+    private boolean hasMissingIds(GroupContentItem groupContentItem) {
+        Iterator idIterator = groupContentItem.itemState.iterator();
+        while (idIterator.hasNext()) {
+            if (!this.$renderableIds.contains(idIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
